When the board entries for a label finish loading while the board screen is hidden or has no view, the response is thrown away. Coming back to the screen then shows no boards, or the old ones, and the old count, until something else triggers another load. We want such a result to be kept and then shown, with its count, as soon as the screen is visible again, without another request. Nothing should be reported for it before that moment. Results that arrive while the screen is visible, and failed loads, should keep behaving as they do today.

The gap is in the success callback of loadInfoBoards. Its first statement returns when isVisible() is false, and the comment above it says outright that neither the count nor the content is updated. The request has been made and the answer has arrived, but nothing remembers it. Since onCreateView starts a load straight away, the first response can easily be the one that is lost.

That matters because nothing in the fragment makes up for the loss. Hiding and showing a fragment does not run onCreateView again, so the load there does not repeat, and the only other trigger is an OK activity result. A user who switches away during a slow load and then returns finds an empty or outdated area with no hint that an answer already came. InfoActivity keeps a BoardViewFragment in a field and hands it out through getBoardFragment, so one instance probably lives through several switches between views.

I could simply remove the visibility check, but that is a different behaviour from the one asked for. It would run notifyUI and showContent for a fragment the user is not looking at, and the host may well react to the count by changing controls that belong to whatever is on screen at that moment. The check is there for a reason; what is wrong is that its negative branch discards the data rather than postponing it.

The other obvious route is to start a new load every time the fragment becomes visible. That costs a request on each switch, makes the user wait again for data the app already had, and replaces the content even when nothing was missed. A flag that reloads only after a missed response is better, yet it still repeats a request whose answer was in hand, and that second answer could be missed in the same way. Keeping the result is smaller and settles the matter with the response already received.

So the callback reads the array first and then chooses. If the fragment is visible, the boards are applied at once through notifyUI and showContent, in the same order as now. If it is not, the count and the list go into fields and wait. I keep an explicit hasHeldBoards flag instead of testing the list for null, because a response may carry a null list, and today a null list is passed on to showContent when the fragment is visible. The flag keeps the held path faithful to that.

Reading the array before the visibility check has one side effect. An array of the wrong shape that arrives while the fragment is hidden is silently ignored today, whereas it will throw on arrival, just as it already does when the fragment is visible. I prefer that to storing the raw array and having a cast fail later inside a lifecycle method, far from the response that caused it. For a well-formed result there is no difference.

Two moments can bring the fragment back. When the host hides and shows it, the framework calls onHiddenChanged with false, and onResume does not run for that. When the fragment is detached and attached again, its view is rebuilt and onResume does run. I hook both, and both go through showHeldBoards, which does nothing unless a result is held and isVisible() is true. A resume while the fragment is still hidden therefore leaves the result waiting for the later show.

Take a hidden fragment whose first load returns a count of 12 and a list of twelve boards. Under the present lines the callback returns immediately, mCount stays at its initial 0, and showing the fragment changes nothing. Under the new lines the 12 and the list are held while mCount is still 0; when onHiddenChanged(false) arrives, notifyUI(12) sets mCount to 12 and showContent gets the twelve boards. Had the fragment been visible when the response came, both versions would have applied the result on the spot.

Failure needs a little thought, because onFail has no visibility check and reports 0 immediately, leaving the content in place. I leave that alone. But suppose the 12 is held and a second load fails before the fragment is shown. Showing the held result with its 12 would undo the 0 that was reported later. If the fragment had been visible all along, the boards would be on screen and the count would be 0. Setting heldCount to 0 in onFail gives the same end state: the boards appear and the count stays 0.

Overlapping loads stay as loose as they are. Their responses take effect in the order they arrive, and the held slot follows the same rule: with 5 and then 7 arriving while hidden, the second overwrites the first and only 7 is shown. I considered numbering the loads so that an older request could never win, but that would alter results for visible fragments too, which nobody asks for here. A response applied while visible also clears the slot, so an older held result cannot surface on top of a newer one.

The held fields are cleared before notifyUI runs, not after showContent. Whatever notifyUI reaches in the host could conceivably lead back to this fragment being shown again, and with the flag already down a nested call finds nothing to apply. It also drops the reference to the list once it has been passed on. One thing still has to be checked: on the onHiddenChanged path the host hears the count while its own show transaction is being carried out, so its handler should not try to force pending fragment transactions at that point.

The public field mCount keeps its name, type and place. Its meaning only needs stating more exactly: a held result does not touch it until the boards are shown, so code reading it meanwhile sees the last reported value, as it does now when a response is dropped. The comments on loadInfoBoards and in the class header also have to mention the holding, since the old wording about a dropped response stops being true.

I do not save the held result in the instance state. If the process is killed, onCreateView runs for the recreated fragment and starts a load anyway, so persisting a list would add work for no gain. When only the view is rebuilt, the held boards appear on resume and the load started by onCreateView then replaces them; if that load fails, the user at least has the held boards to look at.

Tests should pin down the timing more than the values. A success while hidden must leave mCount alone and put up no content, and the following show must apply that count and list exactly once, with a second hide and show applying nothing. A resume while still hidden must not release the result. Two hidden successes must yield the later one, a hidden success followed by a failure must show the boards with a count of 0, and a visible success must behave as it does today and leave nothing held.

@@ -4,6 +4,7 @@
  * newInstance stores five strings as arguments, and onCreate reads them back into fields, so the
  * fragment has to be built through newInstance because getArguments is dereferenced without a null
  * check. onCreateView starts the first load, and an OK result for request 768 starts another load.
+ * A result that arrives while the fragment is not visible is held and shown once it is visible.
  */
 package com.altano.coreflow.info;
 
@@ -34,6 +35,17 @@
     private String labelId;
     private String type;
     private String tableId;
+
+    /**
+     * True while a finished load waits for the fragment to become visible. The list alone cannot
+     * tell, because a result may carry a null list.
+     */
+    private boolean hasHeldBoards;
+    /**
+     * Count to report when the held boards are shown; a later failed load turns it into 0.
+     */
+    private int heldCount;
+    private List<BoardViewBean> heldBoards;
 
     public static BoardViewFragment newInstance(String appId, String title, String labelId, String type, String tableId) {
         BoardViewFragment fragment = new BoardViewFragment();
@@ -61,8 +73,8 @@
     }
 
     /**
-     * Count from the most recent load, or 0 after a failed one; it is set before the listener is
-     * notified.
+     * Count from the most recently reported load, or 0 after a failed one; it is set before the
+     * listener is notified. A held result does not change it until its boards are shown.
      */
     public int mCount;
 
@@ -70,6 +82,24 @@
     public void onCreateView(Bundle savedInstanceState) {
         setContentView(R.layout.fragment_board_view);
         loadInfoBoards();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Covers boards that arrived while the fragment had no view, for example while it was
+        // detached.
+        showHeldBoards();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Covers boards that arrived while the host had this fragment hidden; showing it again
+        // does not go through onResume.
+        if (!hidden) {
+            showHeldBoards();
+        }
     }
 
     @Override
@@ -91,23 +121,25 @@
 
     /**
      * Each load overwrites mCount and replaces the child fragment; calls are not deduplicated, so
-     * overlapping loads apply in whatever order their responses arrive.
+     * overlapping loads apply in whatever order their responses arrive. While the fragment is not
+     * visible a successful result is held instead, and the last one to arrive is the one kept.
      */
     private void loadInfoBoards() {
         InfoServiceImpl.getBoards(type, appId, labelId,
                 new AyResponseCallback<Object[]>() {
                     @Override
                     public void onSuccess(Object[] result) {
-                        // A response that arrives while the fragment is not visible is dropped
-                        // completely, so neither the count nor the content is updated.
-                        if (!isVisible()) return;
-
                         // The result array is read positionally, with the count at index 0,
                         // unboxed to int, and the list at index 1; any other shape throws here.
                         int count = (int) result[0];
                         List<BoardViewBean> lists = (List<BoardViewBean>) result[1];
-                        notifyUI(count);
-                        showContent(lists);
+                        // A response that arrives while the fragment is not visible is held, so
+                        // neither the count nor the content is updated before it can be seen.
+                        if (isVisible()) {
+                            applyBoards(count, lists);
+                        } else {
+                            holdBoards(count, lists);
+                        }
                     }
 
                     @Override
@@ -115,9 +147,41 @@
                         super.onFail(e);
                         // A failure reports a count of 0 but leaves the previously shown content
                         // in place.
+                        // Held boards stay held too, but showing them later must not bring back
+                        // a count from before the failure.
+                        heldCount = 0;
                         notifyUI(0);
                     }
                 });
+    }
+
+    /**
+     * Keeps a finished load until the fragment is visible; nothing is reported or shown before.
+     */
+    private void holdBoards(int count, List<BoardViewBean> boards) {
+        hasHeldBoards = true;
+        heldCount = count;
+        heldBoards = boards;
+    }
+
+    /**
+     * Shows the held boards if there are any and the fragment is visible; otherwise they stay held.
+     */
+    private void showHeldBoards() {
+        if (!hasHeldBoards || !isVisible()) {
+            return;
+        }
+        applyBoards(heldCount, heldBoards);
+    }
+
+    private void applyBoards(int count, List<BoardViewBean> boards) {
+        // Whatever was held is either this result or an older one. It is cleared first, so that a
+        // nested call during the notification cannot show it a second time.
+        hasHeldBoards = false;
+        heldCount = 0;
+        heldBoards = null;
+        notifyUI(count);
+        showContent(boards);
     }
 
     private void notifyUI(int count) {
